Tapping an offer's opt-in button twice in quick succession sends the opt-in request twice, because nothing remembers that the first request is still waiting for its reply. The user can then get two answers for one action, the second probably saying they had already opted in.

While an opt-in for an offer is unanswered, a further request for that same offer should not be sent. Other offers must not be affected, and requests without an offer id should go out as they do today. Once a success or failure arrives, or after 30 seconds without either, the user must be able to try again.

The only condition in front of the send today is `isHeldOff` for the key `OfferOptInMessages.REQUEST.toString()`. The comment inside that branch admits the gap: no in-transit hold-off is set, so two calls in a row both send unless a hold-off already exists. `sendSuccessEvent` and `sendFailureEvent` both begin by removing that hold-off, so the end of a request is already handled, but its start is recorded nowhere.

The obvious idea is to set a hold-off on the same key just before sending. I decide against it because the key is the message type alone and says nothing about the offer. A pending opt-in for offer "17" would then also block offer "18", which is a separate and legitimate action. Hold-offs may also be placed for other reasons, and I don't want this feature to interfere with them. So I keep a small map in the companion object, from `OFFER_ID` to the time its request was sent, and leave the existing check as it is and first in order.

That order matters. `markPending` sits on the right of `&&`, so it runs only when requests are not held off. If it ran first, a call stopped by the hold-off would mark its offer as pending although nothing had gone out, and the user would stay blocked after the hold-off ended. The mark is also made before the message is sent, not after, so that a very fast reply cannot arrive first and leave a stale entry behind.

Take two taps on offer "17", at 1000 ms and 1400 ms on the elapsed clock, with no hold-off. Under the present lines `isHeldOff` is false both times and two requests go out. With the map, the first call finds no entry, stores 1000 and sends. The second finds 1000, computes a difference of 400, which is below 30000, and sends nothing. A tap on "18" at 1400 ms finds no entry of its own and is sent.

Clearing belongs at the top of both reply functions, next to the hold-off removal, so it happens before any work on the payload that could throw. `clearPending` reads `OFFER_ID` from the bundle it is given. The callback probably hands back the bundle that went out with the request, but for the failure path this still has to be checked. If the id were missing there, the entry would simply stay until it expires.

Expiry is needed anyway, because a reply may never arrive and an entry without a limit would block that offer for as long as the process lives. In the example, an unanswered request from 1000 ms stops blocking at 31000 ms: the difference is then exactly 30000, the strict comparison fails, and the new request is sent with a fresh time. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or stretch the wait. The 30 seconds should be compared with the network timeout; if that is longer, a slow request could still be repeated. A late reply to an expired request would clear the newer entry, which at worst permits one extra send.

A bundle without `OFFER_ID` has nothing to be matched on, so `markPending` returns true for null and such requests go out as before. Sends and replies may run on different threads, so reading and writing the map happens under one lock. `CallToActionHandler` calls `sendRequestMessage` with just its bundle, and that signature stays the same. A suppressed tap is silent, which seems right, since the first request's reply is still due to inform the user.

A test should pin down that a second call for the same offer sends nothing, that a different offer and a null id still send, that both success and failure free the offer at once, and that 29999 ms blocks while 30000 ms does not. It should also check that a call stopped by a hold-off leaves no entry behind. The overview comment at the top and the one in the send branch both describe the old condition, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Models the answer to an offer opt-in and runs the request around it. sendRequestMessage turns
- * the caller's OFFER_ID into a JSON body and sends it unless held off. performDownload runs the
+ * the caller's OFFER_ID into a JSON body and sends it unless requests are held off or the same
+ * offer is still waiting for its reply. performDownload runs the
  * request with a callback that also keeps the bundle. sendSuccessEvent rebuilds the answer from
  * the returned bundle, attaches a CallToAction built from the bundle's texts and raises the UI
  * event. getMessageBasedOnStatus then picks the text to show, preferring the call to action's
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.calbeza.component.StringIds
 import com.calbeza.component.components.call_to_action.CallToAction
@@ -133,14 +135,51 @@
             }
 
             // send request message
-            if (! HoldOffProvider.getInstance().isHeldOff(OfferOptInMessages.REQUEST.toString())) {
-                // No in-transit hold-off is set here, so two calls in a row both send unless a
-                // hold-off already exists.
+            if (! HoldOffProvider.getInstance().isHeldOff(OfferOptInMessages.REQUEST.toString())
+                && markPending(dataBundle.getString("OFFER_ID"))) {
+                // The hold-off is checked first, so a held off call does not mark its offer as
+                // pending.
                 com.calbeza.component.feeds.BundleFeedConverter.sendRequestMessage(OfferOptInMessages.REQUEST, bundle)
             }
         }
 
+        /**
+         * Longest time an unanswered request blocks its offer, so that a reply that never arrives
+         * does not keep the user from trying again.
+         */
+        private const val PENDING_TIMEOUT_MS = 30_000L
+
+        // OFFER_ID of each unanswered request, with the elapsed time at which it was sent.
+        private val pendingOffers = HashMap<String, Long>()
+
+        /**
+         * Records that a request for the offer is about to be sent. Returns false if an earlier
+         * one is still unanswered. Without an offer id there is nothing to match, so the request
+         * is always allowed.
+         */
+        private fun markPending(offerId: String?): Boolean {
+            if (offerId == null) return true
+
+            return synchronized(pendingOffers) {
+                val now = SystemClock.elapsedRealtime()
+                val sentAt = pendingOffers[offerId]
+                val isPending = sentAt != null && now - sentAt < PENDING_TIMEOUT_MS
+                if (! isPending) {
+                    pendingOffers[offerId] = now
+                }
+                ! isPending
+            }
+        }
+
+        private fun clearPending(dataBundle: Bundle) {
+            val offerId = dataBundle.getString("OFFER_ID") ?: return
+            synchronized(pendingOffers) {
+                pendingOffers.remove(offerId)
+            }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
+            clearPending(dataBundle)
             HoldOffProvider.getInstance().removeHoldOff(OfferOptInMessages.REQUEST.toString())
 
             // The payload is rebuilt from the bundle by BundleFeedConverter.fromBundle before it
@@ -155,6 +194,7 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
+            clearPending(dataBundle)
             HoldOffProvider.getInstance().removeHoldOff(OfferOptInMessages.REQUEST.toString())
 
             // A null UI event type is passed here, whereas the features fetch names its own
